The online users screen only reloads when it resumes, when the user pulls to refresh, or after an action such as blocking. People who keep it open to watch who is connected see a list that goes stale without any sign. Hosts of this screen should be able to ask for the list to reload itself every so many seconds while it is visible. The periodic reload should not empty the list or flash the spinner, and it should pause while the screen is in the background. With no interval given, the screen should behave exactly as it does now.

Today the only code path that loads data is refresh. onResume calls refresh(true) once the activity is attached and the fragment is added. The pull gesture goes through the OnlineUserDetailListener set on swipeRefresh. The result handler calls refresh(false) after an action completes. Each call shows a spinner, either postponed or immediate, and submits an empty list to the adapter. It then calls viewModel.loadList(), and the new rows arrive through the four observers registered in onCreateView. Nothing reloads while the screen just sits in front of the user, so for a list whose whole point is who is online right now, the data ages from the moment it lands.

I want an opt-in interval that the host passes when it creates the fragment. Fragment arguments are the natural carrier. They survive recreation, and the fragment already depends on the framework restoring it. I will add a public argument key and a static factory that puts the interval, in seconds, into a Bundle. Hosts that keep constructing the fragment with no arguments get no interval and see no change.

The timer runs on a Handler bound to the main looper, because refresh touches views and loadList is already called from the main thread. The handler is created once per fragment instance and so is the Runnable, so removeCallbacks can always find the pending task. I considered restarting the timer from the observers when a result arrives. But refresh is already the single place every load passes through, and it is the point where the next automatic load should be counted from. So refresh reschedules after it calls loadList. After a pull or an action, the next automatic reload then comes a full interval later rather than right after a manual one.

The automatic tick must not use refresh itself. refresh submits an empty list, and the comment there explains why that is right for a deliberate reload. Doing it every few seconds would blank the list and jump the scroll position on every tick, and the spinner would keep flashing. So the tick calls viewModel.loadList() directly. The list keeps its rows until the observers deliver fresh ones, and the tick schedules the next one right after calling loadList.

The tick is skipped, but the timer keeps running, while loadingDialog exists and is showing. That dialog is up while a block request made from the sheet or the adapter is pending, and a parallel list load at that moment would only race the reload that the action's own result triggers. The tick also returns early without rescheduling when there is no activity or the fragment is not added, the same guard onResume and showError use. A detached fragment then stops polling for good instead of spinning.

Stopping in the background needs its own state. I thought about checking isResumed() inside the scheduler. But whether the fragment already counts as resumed at the moment onResume runs depends on the fragment library version, and I do not want correctness to rest on that ordering. A plain boolean is clearer. onResume sets it before calling refresh(true), and onPause clears it and removes the pending callback before the base call. The scheduler posts only while the flag is set.

The flag matters for one more path. The observers are tied to the view lifecycle, and LiveData keeps delivering while the owner is started. So a result handled between onPause and onStop can still call refresh(false). With the flag cleared, that refresh reloads as before but schedules nothing. Polling only resumes on the next onResume, which calls refresh(true) and therefore schedules again.

scheduleAutoRefresh always removes any pending task first. Calls to refresh that come close together, such as onResume followed quickly by a pull, therefore leave exactly one pending tick and never stack several. The interval is read fresh from the arguments each time. A missing bundle, a missing key, zero or a negative number all give 0, which means no posting at all. Positive seconds are multiplied by 1000L, so the arithmetic is done in long and cannot overflow for any int value.

Two examples make the behaviour concrete. With no arguments, as every current host creates it, autoRefreshIntervalMillis returns 0. refresh posts nothing, and the screen loads on resume, on pull and after actions, exactly as now. With the factory called with 30, the interval is 30000 ms. onResume loads with the postponed spinner and posts a tick for 30 seconds later. If the user pulls after ten seconds, the pending tick is replaced by one thirty seconds after the pull. When it fires, loadList runs without clearing the adapter, and the next tick is posted another 30000 ms out. With -5 the interval is 0 and nothing is posted.

Nothing existing changes shape. showProgressDialog keeps its signature, which the sheet and the adapter rely on. The binding, adapter, viewModel and secondaryDialog fields stay public with the same types, since other classes read them. refresh still takes a boolean and still clears the list and calls loadList in the same order. The only addition inside it is the call to the scheduler at the end. The header comment needs updating, because it describes only refresh, which clears the adapter before calling loadList, and the quiet tick is a second way a load starts. The new method onPause must call super.onPause() to keep the fragment lifecycle contract. It clears its own state first, mirroring how onResume does its work after the base call.

The tick still guards viewModel with the same uninitialized-property throw used everywhere else in the class. It can only be posted after refresh has used viewModel successfully, so in practice the throw is unreachable, but the class's style is to check rather than assume. The tick does not guard binding, because it never touches it.

A test should pin down several things. A fragment created without arguments never posts to its handler. With a positive interval, one tick runs after the interval and calls loadList without submitting an empty list. A pull or a call to refresh(false) pushes the pending tick back to a full interval. onPause leaves no pending callbacks, and a refresh(false) after onPause schedules nothing. While loadingDialog is showing, a tick does not call loadList but still schedules the following one. Zero and negative intervals should behave like a missing argument.

@@ -5,12 +5,16 @@
  * which clears the adapter and calls loadList, so results reach the list only through those
  * observers. One loading dialog is kept in a field so copies don't stack and dismissDialog and
  * showError can close it. refresh needs binding and viewModel, so it must follow onCreateView or
- * it throws.
+ * it throws. When the arguments carry a positive auto-refresh interval, each refresh also schedules
+ * a quiet reload that calls loadList without clearing the adapter, repeating only while the
+ * fragment is resumed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,26 @@
     public AlertDialog loadingDialog;
     public OnlineUserViewModel viewModel;
     public AlertDialog secondaryDialog;
+    /**
+     * Argument key for the automatic reload interval in seconds; missing, zero or negative keeps
+     * the list reloading only on resume, on pull and after actions.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /**
+     * Set in onResume and cleared in onPause, so results delivered while paused do not restart the
+     * timer.
+     */
+    private boolean autoRefreshActive;
+
+    public static OnlineUserInformationFragment newInstance(int autoRefreshSeconds) {
+        OnlineUserInformationFragment fragment = new OnlineUserInformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static void showProgressDialog(OnlineUserInformationFragment onlineUserFragment) {
         String string = onlineUserFragment.getString(R.string.login_checking);
@@ -178,7 +202,16 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        this.autoRefreshActive = true;
         refresh(true);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the automatic reload before the base call; onResume starts it again through refresh.
+        this.autoRefreshActive = false;
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        super.onPause();
     }
 
     public final void dismissDialog() {
@@ -235,6 +268,8 @@
         // Nothing is returned here; new rows reach the list only through the observers registered
         // in onCreateView.
         onlineUserViewModel.loadList();
+        // The next automatic reload is counted from this one, so a pull or an action pushes it back.
+        scheduleAutoRefresh();
     }
 
     public final void showConfirmDialog(String str, Runnable supplier) {
@@ -247,4 +282,40 @@
             }
         }
     }
+
+    private long autoRefreshIntervalMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        int seconds = arguments.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private void scheduleAutoRefresh() {
+        // Any pending reload is replaced, so repeated refresh calls never stack timers.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        long interval = autoRefreshIntervalMillis();
+        if (interval > 0 && this.autoRefreshActive) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, interval);
+        }
+    }
+
+    private void autoRefresh() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Unlike refresh, the rows stay in place and no spinner is shown; a pending action keeps
+        // its loading dialog and this round is skipped.
+        AlertDialog alertDialog = this.loadingDialog;
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            OnlineUserViewModel onlineUserViewModel = this.viewModel;
+            if (onlineUserViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+                throw null;
+            }
+            onlineUserViewModel.loadList();
+        }
+        scheduleAutoRefresh();
+    }
 }
